On the product detail screen the back icon changes abruptly: the moment the title bar reaches half opacity, one picture is replaced by the other, while the bar around it fades in gradually. Scrolling slowly near that point makes the icon flick back and forth. The icon should instead blend from the detail version to the common app-bar version as the bar fades in, following the scroll in both directions. It must remain one back button that finishes the screen, with the same padding and the same spoken description, and must show just one icon at either end of the fade.

The back button today is a single Image whose painter is picked by one comparison: if alpha is below 0.5 it uses ic_back_detail, otherwise app_bar_back. The alpha is a continuous value tied to the list's position, but the icon only ever takes one of two states from it. Everything else in the overlay eases in and the icon jumps, and that mismatch is the whole problem.

The values show it plainly. At an alpha of 0.49 the present condition picks the detail icon at full strength, and at 0.5 it picks the app-bar icon at full strength. A finger resting near that point only has to move a little for the picture to flip, and it flips again on the way back. What I want is for a small change in alpha to give a small change in the icon.

The way to get that is to stack both icons and derive the opacity of each from the alpha that is already at hand. I considered a timed animation started at the 0.5 threshold, but it would run on its own clock: a slow scroll would still trigger a complete transition at one point, and reversing mid-way would leave the icon out of step with the bar. Computing the blend directly from the scroll-driven value keeps the two together, needs no extra state, and is exact in both directions.

I don't want to spread the blend over the full range from 0 to 1, because two different pictures on top of each other look muddled if they stay mixed for long. A window from 0.25 to 0.75 keeps the old switching point in the middle and leaves a clean single icon on each side. With that window an alpha of 0.3 gives the app-bar icon an opacity of about 0.1 and the detail icon about 0.9. At 0.5 both are at 0.5, and at 0.75 the app-bar icon is at 1 and the detail icon at 0. The two bounds become named constants, so the window can be tuned without touching the arithmetic.

The result has to be clamped. Below 0.25 the raw fraction is negative, and above 0.75 it exceeds 1; at an alpha of 0 it would be -0.5, which makes no sense as an opacity. Coercing it into 0 to 1 settles both ends, and it also covers an alpha that goes past 1. The detail icon's opacity is one minus the clamped value, so it stays in range too.

With two images the tap handling and the accessibility text need a single home. If each Image kept its own click handler and description, a screen reader could meet two back buttons, or land on one that is fully transparent. So the click and the padding move to an enclosing Box, in the same order as now, which keeps the padding inside the tap area. That Box also carries the back string and the image role that a described Image exposes today, while both pictures get a null description. The string has to be read before the semantics block, because that block is not composable.

One layout effect is worth knowing. Today the button is measured from whichever icon is chosen; with both always present the Box takes the larger of the two sizes, and I centre the pictures so they overlap sensibly. If the drawables differ in size, the tap area no longer changes during scrolling, which is an improvement, but the smaller icon may sit slightly further in than before. That should be checked on a device. The header comment also says the icon is swapped, so it needs new wording.

BaseProductDetailActivity builds this content with four arguments and invokes it with the padding, and none of that is affected. A Compose test should pin that exactly one node carries the back description at the top of the list and again after scrolling, and that clicking it finishes the activity in both positions. Screenshots at alphas of 0.25, 0.5 and 0.75 would cover the blend itself.

@@ -1,7 +1,7 @@
 /*
  * Lays out the product detail screen as a title bar and back button, drawn in an overlay box above
  * a lazy list of product content. Both parts read one list scroll state. The list's position fades
- * in the title bar and swaps the back icon, and taps in the title bar scroll the list. The content
+ * in the title bar and blends the back icons, and taps in the title bar scroll the list. The content
  * is composed by calling the instance with the padding it must respect.
  */
 package com.velrarix.feature_home.product
@@ -22,11 +22,16 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +39,10 @@
 import com.velrarix.feature_home.product.model.ProductDetailData
 import com.velrarix.feature_home.product.viewModel.ProductDetailUiState
 import kotlinx.coroutines.launch
+
+// Title bar alpha at which the back icon starts and finishes blending into the app-bar version.
+private const val BACK_ICON_FADE_START = 0.25f
+private const val BACK_ICON_FADE_END = 0.75f
 
 /**
  * Keeps the activity, product data, pager state and UI state so one instance can be called like a
@@ -79,18 +88,35 @@
             )
             Column {
                 Spacer(Modifier.statusBarsPadding())
-                // While alpha is below 0.5, for example 0.3, the feature's detail back icon is
-                // used; at 0.5 or more the common app-bar icon replaces it.
-                Image(
+                // Both icons are stacked and alpha decides how much of each shows. Up to 0.25 only
+                // the feature's detail back icon is visible, at 0.5 each icon is half opaque, and
+                // from 0.75 only the common app-bar icon is left.
+                val appBarIconAlpha =
+                    ((alpha - BACK_ICON_FADE_START) / (BACK_ICON_FADE_END - BACK_ICON_FADE_START))
+                        .coerceIn(0f, 1f)
+                val backDescription = stringResource(com.velrarix.feature_home.R.string.back)
+                // The box is the one back button; the icons inside it carry no description.
+                Box(
                     modifier = Modifier
                         .clickable { activity.finish() }
+                        .semantics {
+                            contentDescription = backDescription
+                            role = Role.Image
+                        }
                         .padding(10.dp),
-                    painter = painterResource(
-                        id = if (alpha < 0.5) com.velrarix.feature_home.R.drawable.ic_back_detail
-                        else com.velrarix.core_common.R.drawable.app_bar_back
-                    ),
-                    contentDescription = stringResource(com.velrarix.feature_home.R.string.back),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Image(
+                        modifier = Modifier.alpha(1f - appBarIconAlpha),
+                        painter = painterResource(id = com.velrarix.feature_home.R.drawable.ic_back_detail),
+                        contentDescription = null,
+                    )
+                    Image(
+                        modifier = Modifier.alpha(appBarIconAlpha),
+                        painter = painterResource(id = com.velrarix.core_common.R.drawable.app_bar_back),
+                        contentDescription = null,
+                    )
+                }
             }
         }
         Box {
